If the system clock is set back after a heartbeat, the time since the last heartbeat comes out negative. The run is then deferred by more than a whole interval, possibly hours or days. Heartbeats should go out on schedule even when the stored last start time lies in the future.

At the start of `handleMessage` the handler reads `state.failCount` as the start time of the last heartbeat. It computes `sec = (now - lastTime) / 1000` and defers the run by `state.interval - sec` whenever `lastTime > 0 && sec < state.interval`. The check assumes wall-clock time only moves forward. If the system clock is set back, `now` is smaller than `lastTime` and `sec` is negative. The condition is always true and the delay grows past the interval. For example, with interval 300 and the last start recorded one hour "ahead", `sec` is -3600 and the run is pushed back 3900 s. Because `failCount` is left unchanged, the same thing happens again at the next run until the clock catches up. If the clock went back a day, heartbeats stop for a day.

Clamping the delay to `state.interval` is not enough. The stale future timestamp would still sit in `failCount`, so every run would keep deferring by a full interval until real time passed it again. The stored time is simply no longer meaningful. I will detect `lastTime > 0 && now < lastTime`, log that the clock appears to have moved back, and skip the deferral. The heartbeat then runs now and the existing `state.failCount = System.currentTimeMillis()` replaces the bad timestamp. From then on the interval is measured normally again.

The start-of-task log also prints `sec` as "上一次心跳发生在 … s前". In the new case that would show a negative number. I will make that branch apply only when the clock did not move back, and print a separate short text otherwise. The missed-reply check keeps using `lastTime > 0`: a heartbeat really was sent earlier, so unanswered requests should still be reported and reset.

There is an edge case with integer division. A lag of only 500 ms gives `sec == 0`, which today defers by the full 300 s. With the new check, `now < lastTime` holds and the beat runs at once. That is acceptable because any future timestamp already shows the clock moved. A test should pin three cases with interval 300. A `failCount` an hour ahead runs immediately and updates `failCount`. A `failCount` 120 s in the past still defers by 180 s. A `failCount` of 0 still runs as before.

@@ -59,9 +59,15 @@
     // none has run yet.
     long lastTime = state.failCount;
     long sec = (now - lastTime) / 1000;
+    // A last start time later than now means the system clock was set back; the stored time is
+    // then meaningless, so the run is not deferred and the start time below replaces it.
+    final boolean clockMovedBack = lastTime > 0 && now < lastTime;
+    if (clockMovedBack) {
+            LogWrapper.info("HeartBeatService", LogFormatter.formatLong("6601 iOA心跳, 上一次心跳时间晚于当前时间", (lastTime - now) / 1000, "s, 系统时间可能被回调, 本次任务不延后").toString());
+    }
     // interval is in seconds; with interval 300 and the last beat 120 s ago, the run is pushed
     // back by 180 s.
-    if (lastTime > 0 && sec < state.interval) {
+    if (lastTime > 0 && !clockMovedBack && sec < state.interval) {
         long delay = state.interval - sec;
             LogWrapper.info("HeartBeatService", LogFormatter.formatLong("6601 iOA心跳, 上一次心跳发生在", sec, "s前(周期").append(state.interval).append("s内), 本次任务延后").append(delay).append("s").toString());
             state.scheduleNext(delay);
@@ -79,7 +85,7 @@
     }
     NgnService ngnService = NgnService.NgnServiceHolder.instance;
         boolean ngnEnabled = ngnService.isConnected();
-        StringBuilder logMsg = VpnUtils.newBuilderWith("6601 iOA心跳, ").append(lastTime > 0L ? DebugLogger2.formatInterval(LogFormatter.formatLong("上一次心跳发生在", sec, "s前(周期"), state.interval, "s外)") : "从未进行过").append(", 本次任务开始. 客户端位于内网？").append(CompanyConfig.InstanceHolder.instance.getNetworkType() == 1 ? "内网" : "外网").append(". NGN已开启？").append(ngnEnabled);
+        StringBuilder logMsg = VpnUtils.newBuilderWith("6601 iOA心跳, ").append(lastTime > 0L && !clockMovedBack ? DebugLogger2.formatInterval(LogFormatter.formatLong("上一次心跳发生在", sec, "s前(周期"), state.interval, "s外)") : (clockMovedBack ? "上一次心跳时间无效" : "从未进行过")).append(", 本次任务开始. 客户端位于内网？").append(CompanyConfig.InstanceHolder.instance.getNetworkType() == 1 ? "内网" : "外网").append(". NGN已开启？").append(ngnEnabled);
         LogWrapper.info("HeartBeatService", logMsg.toString());
         int missed;
         // A positive inFlightCount at this point means earlier requests got no reply; it is reset
